Shutting down the log sender only stops the most recent send. If an IDFA report and a custom log are both still in flight, closing cancels only the newer one. The older request keeps running and may still record its result after shutdown. Closing should cancel every log send that has not finished, and a send that has already finished should not be touched.

Today `send` keeps a single field, `sender`, and overwrites it with a fresh `GDHttpClient` on every call. `OnDestory` cancels whatever that field holds and then nulls it. The comment in `send` says it plainly: only the newest client is kept, so only the latest send can be cancelled. On startup the channel base sends the IDFA report, and soon after a login it can send a custom log through `doSendCustomLog`. Two requests in flight at once is therefore an ordinary case, not a corner case. The field also keeps pointing at a client after its request has finished, so `OnDestory` may cancel a request that is already done while a still-running older one is missed.

I want a collection of in-flight clients instead of one slot. Each client joins it just before its request starts and leaves it when the reply or the failure arrives. `OnDestory` cancels whatever is still there. One alternative is to refuse a new send while one is running, but that would drop logs. Another is to let the newest send cancel the previous one, but that would lose the IDFA report whenever a custom log follows quickly. Tracking every client keeps today's sending behaviour exactly and only widens what shutdown reaches.

To learn when a request finishes, I wrap the caller's callback in a small `GDHttpCallBack` that forgets the client and then forwards to the original, if there is one. `doSendCustomLog` passes null, so `GDHttpClient.Ok` now always receives a non-null callback. It probably only invokes that callback, but this still has to be checked. If signing or `Ok` throws, the client is removed in the catch block so it does not linger. Callbacks may arrive on another thread, so every access to the list goes through `synchronized (senders)`. `OnDestory` copies and clears the list under the lock and cancels outside it. That way a cancel that fires `onFailure` synchronously cannot modify the list during iteration. Clearing also keeps a second `OnDestory` call harmless, as the old nulling did. The field was private, so no caller depends on its name, and the public methods keep their signatures.

Take the example of an IDFA send followed at once by a custom log, both unanswered, and then `OnDestory`. Today only the custom log's client is cancelled. The IDFA request can still succeed and write `sendIDFAResult` as true. With the new lines both clients are in `senders`, both get `cancel(true)`, and the list ends empty. In a second example one send has already completed. Today `OnDestory` calls `cancel(true)` on that finished client. Now the client has already removed itself, so `OnDestory` cancels nothing.

A test should hold replies on the fake server, start an IDFA send and a custom log, call `OnDestory`, and check that `sendIDFAResult` stays false and no custom-log outcome arrives. A second case should let one send complete, then call `OnDestory`, and confirm that a later send still goes out and succeeds.

@@ -17,6 +17,7 @@
 import com.lanralor.server.GDServerConnect;
 import com.lanralor.server.GDServerInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +37,10 @@
 	private static boolean isDebug = false;
 	private static GDLog instance;
 	private final SharedPreferences records;
-	private GDHttpClient sender;
+	/**
+	 * Every log send still in flight; each one leaves when its reply or failure arrives.
+	 */
+	private final ArrayList<GDHttpClient> senders = new ArrayList<GDHttpClient>();
 
 	private GDLog() {
 		records = GDApplication.Instance.getSharedPreferences("GDLog", Context.MODE_PRIVATE);
@@ -124,21 +128,56 @@
 		params.put("gameId", String.valueOf(GDServerInfo.gameId));
 		params.put("gamelogid", String.valueOf(GDServerInfo.gamelogid));
 		params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+		GDHttpClient client = null;
 		try {
-			// Only the newest client is kept, so OnDestory can cancel only the latest send.
-			sender = new GDHttpClient();
-			sender.Ok(GDServerConnect.sign(params, GDServerInfo.logPublicKey), GDServerInfo.serverIP + "/log", null, callBack, false);
+			// Every client is tracked until it finishes, so OnDestory can cancel all of them.
+			client = new GDHttpClient();
+			synchronized (senders) {
+				senders.add(client);
+			}
+			client.Ok(GDServerConnect.sign(params, GDServerInfo.logPublicKey), GDServerInfo.serverIP + "/log", null, forgetWhenDone(client, callBack), false);
 		} catch (Exception e) {
+			forget(client);
 			e.printStackTrace();
 		}
 	}
 
-	/** Closes the log sender: a log still in flight is cancelled. */
+	private GDHttpCallBack forgetWhenDone(final GDHttpClient client, final GDHttpCallBack callBack) {
+		return new GDHttpCallBack() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				forget(client);
+				if (callBack != null) {
+					callBack.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				forget(client);
+				if (callBack != null) {
+					callBack.onFailure(errorMsg);
+				}
+			}
+		};
+	}
+
+	private void forget(GDHttpClient client) {
+		synchronized (senders) {
+			senders.remove(client);
+		}
+	}
+
+	/** Closes the log sender: every log still in flight is cancelled. */
 	public void OnDestory() {
-		if (sender != null) {
-			sender.cancel(true);
+		ArrayList<GDHttpClient> pending;
+		synchronized (senders) {
+			pending = new ArrayList<GDHttpClient>(senders);
 			// Cleared so a second OnDestory call does nothing.
-			sender = null;
+			senders.clear();
+		}
+		for (GDHttpClient client : pending) {
+			client.cancel(true);
 		}
 	}
 }
